When a restore finishes, its result is already known, but one failing follow-up step can still spoil how it is handled. If the theme cannot be re-read after a successful restore, or the "no restore file" dialog cannot open because the screen is gone, the rest is skipped: the progress dialog may stay up, the main theme is not marked for reload, and the user may never get the right message. Close the progress dialog before presenting the result, keep a success a success, and always deliver the no-file message, as a toast if necessary.

The callback receives a map, reads RESULT, presents the outcome, and only at the very end dismisses the progress dialog held in `activity.restoreHelper` and calls `activity.fileHelper.dispose()`. The comment there says the cleanup runs after every branch, but that is only true when the branch returns normally. Any exception on the way skips both steps, so the cleanup is tied to the success of work that has nothing to do with it.

Two steps in the branches look genuinely able to fail. On success, `AppUtils.getThemeStyle(activity, activity.dbHelper)` reads through the database helper right after the data has been restored, which is probably the moment when that read is most fragile. In the no-file case, `alertDialog.show()` needs a live activity window, and Android throws a `BadTokenException` if the activity has been destroyed while the restore was running. The dismissal itself can also throw, an `IllegalArgumentException`, when the progress window is no longer attached, and then the dispose after it is lost.

What happens to such an exception makes matters worse. The callback is subscribed together with an `ErrorResultHandler` as the error consumer. With an Observable or Flowable source, RxJava passes an exception thrown by the first consumer to the second one, so a finished restore is probably announced as an error. With a Single source it goes to the global error handler, which on Android normally means a crash. I don't need to know which one applies, because neither is right for a result that has already arrived.

Take RESULT "0" with a theme read that throws. Today the success toast is requested and the earlier flags, including `isFontUpdate`, are set, then the exception leaves the method: `isMainThemeReload` is never assigned here, the progress dialog is not dismissed here, and `fileHelper` is not disposed here. With the change, the progress dialog is closed first, the same toast and flags follow, the failed read is absorbed, `isMainThemeReload` becomes true as long as `activity.app` is not null, and the dispose is reached.

Take RESULT "-2" after the activity has been destroyed. Today `show()` throws, nobody is told that there was no file, and the cleanup is skipped. With the change, the catch around `show()` sends `restore_no_file_msg` through `AppUtils.showToast` with the application context, which does not depend on the activity's window. The user reads the same text in a plainer form, and the method carries on to the dispose. When the window is alive, the dialog appears as it does now.

The obvious alternative is a `finally` block around the whole method holding the present cleanup. I decide against it because of the dispose. `fileHelper` is probably the subscription itself, and if it is disposed before an exception leaves the consumer, RxJava regards the observer as finished and sends the error to the global handler instead of the error consumer. That would turn a handled failure into a likely crash. Keeping the dispose as the last ordinary statement means an unexpected exception elsewhere still travels the way it does today.

The progress dialog is different: it has no reason to wait for the outcome, since the work is over as soon as a result arrives. Moving its dismissal to the start of `accept` protects it against every later failure, including ones I do not catch. It also means the no-file dialog no longer opens on top of a progress dialog that is about to vanish. That order is a visible change, though a small one. The dismissal goes into a small private method with its own catch, so a detached window cannot prevent the result from being presented.

I keep the catches narrow. Only the theme read, the `show()` call and the dismissal are covered, because in those places I can say what the right continuation is. For the theme I leave `isMainThemeReload` after the read, as it is now, rather than moving it up beside the other flags, because `getThemeStyle` might conceivably touch application state and the present order is then the safe one. The empty catch follows the style already used here for optional display steps, and a comment records why the failure is ignored.

Some behaviour stays deliberately alone. Which RESULT value leads to which branch is unchanged, and so are the success and failure toasts. An activity that is finishing but not yet destroyed may still accept the dialog and take it down shortly afterwards; that is a separate question about timing, and I don't try to settle it here. The class comment does need rewriting, since it says the progress dialog is dismissed after the result is handled and knows nothing of the toast.

A test should pin down four things. With "0" and a throwing theme read, `accept` returns normally, `isMainThemeReload` is true and the dispose happens. With "-2" and a `show()` that throws, the no-file text goes out as a toast. With a progress dialog whose `dismiss()` throws, the result is still presented. And with any result, the progress dialog is dismissed before a toast or dialog appears, while a null or already closed one is left untouched.

@@ -1,9 +1,10 @@
 /*
- * RxJava consumer that handles a restore result map for RestoreActivity. RESULT 0 shows a success
- * toast, flags the application to reload the main screen, diary filter and font, reapplies the
- * theme style and flags a main theme reload. RESULT -2 shows a themed one-button dialog saying no
- * restore file was found, and any other value shows a failure toast. In every case it then
- * dismisses the restore progress dialog if it is showing and disposes the activity's fileHelper.
+ * RxJava consumer that handles a restore result map for RestoreActivity. It first dismisses the
+ * restore progress dialog if it is showing. RESULT 0 shows a success toast, flags the application
+ * to reload the main screen, diary filter and font, reapplies the theme style and flags a main
+ * theme reload, even if the style could not be read. RESULT -2 shows a themed one-button dialog
+ * saying no restore file was found, or a toast with the same text if the dialog cannot be shown.
+ * Any other value shows a failure toast. The activity's fileHelper is disposed last.
  */
 package app.listeners;
 
@@ -40,6 +41,10 @@
     public void accept(HashMap<String, String> resultMap) {
         RestoreActivity activity = this.activity;
 
+        // The work is over once a result arrives, so the progress dialog is closed first and no
+        // later failure can leave it on the screen.
+        closeProgressDialog(activity);
+
         String strResult = AppUtils.nvl(resultMap.get("RESULT"));
         if (strResult.equals("0")) {
             AppUtils.showToast(activity.getApplicationContext(), activity.getString(StringResources.restore_success_msg), Toast.LENGTH_SHORT);
@@ -50,8 +55,12 @@
                 app.isDiaryFilterUpdate = true; // true면 다이어리필터를 재설정함
                 app.isFontUpdate = true;
             }
-            // The theme style is re-read through dbHelper before isMainThemeReload is set.
-            AppUtils.getThemeStyle(activity, activity.dbHelper);
+            // The theme style is re-read through dbHelper before isMainThemeReload is set. The data
+            // is already restored here, so a style that cannot be read must not turn the success
+            // into an error; the main theme is flagged for reload either way.
+            try {
+                AppUtils.getThemeStyle(activity, activity.dbHelper);
+            } catch (Exception e) {}
             if (activity.app != null) {
                 activity.app.isMainThemeReload = true; // 메인 테마 변경 적용 필요
             }
@@ -97,18 +106,31 @@
             AppUtils.setFontType(activity, subject, 16);
             AppUtils.setFontType(activity, tvOk, 15);
             subject.setText(activity.getString(StringResources.restore_no_file_msg));
-            // show is called only after every text, colour and font has been set.
-            tvOk.setText(activity.getResources().getString(StringResources.ok)); alertDialog.show();
+            tvOk.setText(activity.getResources().getString(StringResources.ok));
+            // show is called only after every text, colour and font has been set. It throws when
+            // the activity's window is gone; the same message is then given as a toast.
+            try {
+                alertDialog.show();
+            } catch (Exception e) {
+                AppUtils.showToast(activity.getApplicationContext(), activity.getString(StringResources.restore_no_file_msg), Toast.LENGTH_LONG);
+            }
         } else {
             AppUtils.showToast(activity.getApplicationContext(), activity.getString(StringResources.restore_fail_msg), Toast.LENGTH_LONG);
         }
 
-        // This cleanup runs after every branch: the progress dialog is closed only if it is still
-        // showing, and fileHelper is then disposed.
+        // fileHelper is disposed last, whichever branch ran.
+        activity.fileHelper.dispose();
+    }
+
+    // Closes the restore progress dialog only if it is still showing.
+    private static void closeProgressDialog(RestoreActivity activity) {
         Dialog dialog = activity.restoreHelper;
         if (dialog != null && dialog.isShowing()) {
-            activity.restoreHelper.dismiss();
+            // dismiss can throw when the dialog's window is no longer attached. Nothing is left to
+            // close then, and the result still has to be presented.
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {}
         }
-        activity.fileHelper.dispose();
     }
 }
